When the weather service is started, or gets a refresh request that isn't forced, and the cached weather is less than an hour old, it does nothing at all. No broadcast goes out. A screen that has just come up and starts the service therefore shows no weather until the cache expires or a forced refresh happens.

A second problem: if the stored fetch time lies in the future, for example after the device clock was set back, the cache counts as fresh indefinitely.

A fresh cache should be broadcast in the same form as a fetched result. A cache stamped in the future should be treated as stale.

The service answers two triggers. One is its own start in onStartCommand, which calls refresh(false). The other is the refresh broadcast, which the receiver turns into refresh with the force flag, defaulting to false. In refresh, a fetch thread is started only when the call is forced, when loader.load() returns null, or when the time since loader.getFetchTime() exceeds MAX_AGE. In every other case the method simply ends. The only place that sends the "weatherdfilter" broadcast is fetch(), so a fresh cache means no broadcast at all.

That matters because listeners only learn about weather through that broadcast. The root view starts this service when it comes up, and it probably relies on the broadcast that follows to fill in its weather display. Take a cache written twenty minutes ago. The age is about 1,200,000 ms, which is not greater than 3,600,000. Refresh starts nothing and the view stays empty until the hour is up or someone forces a refresh. The cached data exists to be shown, and today it only prevents a fetch without standing in for one. The class comment promises a broadcast on each start and refresh request, and today's code does not deliver that.

The second weakness is in the same condition. The age is computed as currentTimeMillis minus the fetch time and compared only with "greater than MAX_AGE". If the stored fetch time is later than now, the difference is negative. That happens if the clock was wrong when the data was saved and has since been corrected backwards. A negative age is never greater than MAX_AGE, so the cache looks fresh. With a fetch time two hours ahead, the age is -7,200,000 ms. No fetch happens now, and none happens for the next three hours of wall time. Combined with the missing broadcast, the screen shows nothing for that whole stretch.

The fix I want turns the non-forced path into a real decision. First, load the cache and compute its age. If the cache exists and the age lies between zero and MAX_AGE inclusive, broadcast the cached values and return. Otherwise, or when forced, start the fetch thread as today. The inclusive upper bound keeps the exact boundary as it is: an age of exactly 3,600,000 ms does not fetch today and still does not. The only cases that change are the fresh-cache case, which now broadcasts, and a negative age, which now fetches. A forced refresh still skips the cache entirely and never calls load(), as before.

The broadcast for a cached bean has to look exactly like a successful fetch. Listeners should not be able to tell the two apart. That means "issucced" true, an empty "msg", and "cityname", "type", "curr", "high" and "low" taken from the same getters. Today those seven putExtra calls sit inline in fetch(). I will lift them into one private static helper that builds a success intent from a WeatherDataBean, and call it from both places. Copying the block into refresh would work too, but two copies of the wire format would drift sooner or later, and the extras' keys are what listeners depend on.

For the same reason the action string, which now has to be built in two places, becomes a private constant. Its value stays character for character the same. In fetch, the success branch replaces its putExtra calls with an assignment of the helper's intent to result. The no-city branch and the catch block keep filling in the original intent, and the single sendBroadcast at the end stays where it is. The order of saving, building and disconnecting is unchanged. The failure broadcasts keep their exact keys and messages, including "no city is set".

I considered something simpler: always start the fetch thread on start, dropping the freshness check. That would make the screen show weather, but it would throw away the point of MAX_AGE. Every screen-on would hit the weather server. The cache is there precisely to avoid that, so broadcasting it is the right use.

I also considered handling the future timestamp by clamping the age with an absolute value. That would treat a stamp two hours ahead as two hours old, which happens to be stale, but a stamp ten minutes ahead would count as fresh. Data saved under a wrong clock is not trustworthy either way, so a plain "negative means stale" rule is easier to explain and stricter.

On the types: load() is currently compared only against null. I assume it returns the WeatherDataBean that save() stores, which seems very likely given the pair, so I will hold its result in a WeatherDataBean local. As today, getFetchTime is read only after load has run, because the loader probably fills it in during load. The refresh broadcast now happens on whatever thread calls refresh, either the main thread from onStartCommand or the receiver. Sending a broadcast there is cheap, and no network work moves off the fetch thread.

Some comments need mending. The class comment should say that a request finding a fresh cache broadcasts the cached data instead of fetching. The comment on MAX_AGE should mention that a cache stamped in the future also counts as stale and that a fresh cache is rebroadcast. Nothing outside this class has to change. The receiver still calls refresh with a boolean, the fetch task still calls fetch, and the root view still starts the service by class.

A test should pin down four things. A cache saved moments ago, on a non-forced refresh, produces exactly one broadcast with "issucced" true and extras equal to the saved bean, and starts no fetch. A cache with a fetch time an hour and a minute in the past, or any amount in the future, starts a fetch. A forced refresh fetches regardless of the cache. A fetched result and a rebroadcast cache carry identical keys, so listeners cannot tell which path produced them.

@@ -18,13 +18,18 @@
 
 /**
  * Fetches the current city's weather from the weather server when started and on each refresh
- * request, caches it and broadcasts it, in degrees Fahrenheit, as "weatherdfilter".
+ * request, caches it and broadcasts it, in degrees Fahrenheit, as "weatherdfilter". A request
+ * that is not forced and finds a fresh cache broadcasts the cached data instead of fetching.
  */
 public final class WeatherService extends Service {
 	/**
-	 * A refresh that is not forced fetches only when the cache is missing or older than this.
+	 * A refresh that is not forced fetches only when the cache is missing, older than this or
+	 * stamped in the future; otherwise it broadcasts the cached data.
 	 */
 	private static final long MAX_AGE = 60L * 60L * 1000L;
+
+	private static final String ACTION_WEATHER_DATA =
+			"com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.weatherdfilter";
 
 	private BroadcastReceiver refreshReceiver;
 
@@ -54,15 +59,22 @@
 	}
 
 	void refresh(boolean force) {
-		WeatherDataLoader loader = new WeatherDataLoader(this);
-		if (force || loader.load() == null
-				|| System.currentTimeMillis() - loader.getFetchTime() > MAX_AGE) {
-			new Thread(new WeatherFetchTask(this)).start();
+		if (!force) {
+			WeatherDataLoader loader = new WeatherDataLoader(this);
+			WeatherDataBean cached = loader.load();
+			if (cached != null) {
+				long age = System.currentTimeMillis() - loader.getFetchTime();
+				if (age >= 0 && age <= MAX_AGE) {
+					sendBroadcast(successIntent(cached));
+					return;
+				}
+			}
 		}
+		new Thread(new WeatherFetchTask(this)).start();
 	}
 
 	void fetch() {
-		Intent result = new Intent("com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.weatherdfilter");
+		Intent result = new Intent(ACTION_WEATHER_DATA);
 		CityBean city = WeatherUnitSetting.getCurrentCity(this);
 		if (city == null) {
 			result.putExtra("issucced", false);
@@ -83,13 +95,7 @@
 						json.getString("cityname"), json.getInt("type"), (float) json.getDouble("curr"),
 						(float) json.getDouble("high"), (float) json.getDouble("low"));
 				new WeatherDataLoader(this).save(bean);
-				result.putExtra("issucced", true);
-				result.putExtra("msg", "");
-				result.putExtra("cityname", bean.getmCityName());
-				result.putExtra("type", bean.getmWeatherType());
-				result.putExtra("curr", bean.getmWeatherCurrT());
-				result.putExtra("high", bean.getmWeatherHighT());
-				result.putExtra("low", bean.getmWeatherLowT());
+				result = successIntent(bean);
 			} finally {
 				connection.disconnect();
 			}
@@ -98,6 +104,18 @@
 			result.putExtra("msg", String.valueOf(e.getMessage()));
 		}
 		sendBroadcast(result);
+	}
+
+	private static Intent successIntent(WeatherDataBean bean) {
+		Intent result = new Intent(ACTION_WEATHER_DATA);
+		result.putExtra("issucced", true);
+		result.putExtra("msg", "");
+		result.putExtra("cityname", bean.getmCityName());
+		result.putExtra("type", bean.getmWeatherType());
+		result.putExtra("curr", bean.getmWeatherCurrT());
+		result.putExtra("high", bean.getmWeatherHighT());
+		result.putExtra("low", bean.getmWeatherLowT());
+		return result;
 	}
 
 	private static String read(InputStream in) throws IOException {
